The tests for the post detail screen only ever confirm a deletion. The visitor deletes his own comment and the owner deletes his other post, and each test goes straight on to the confirming button. If cancelling the question also deleted the comment or the post, every test would still pass, and a user who changed his mind would lose what he wrote. Please cover backing out of both questions: the comment and the post must still be there on the server afterwards, and the visitor must still be able to delete his comment later.

The gap is in how the present cases treat the two deletion questions. For a comment, the test taps tv_delete on the row, then at once taps the ok view of the PublishLimitDialog, and waits until "我也想约" has left both the server and the list. For a post, the refusal case taps iv_delete and then the positive button of an AlertDialog. In both places the question is only a step on the way to yes.

That leaves half of a confirmation unchecked. A dialog like this exists so that someone can back out of it, and nothing in these lines notices if backing out does the same as agreeing. Such a slip is easy to make, for instance by hanging the delete call on the dialog's dismissal instead of on its button.

Take a screen that deletes as soon as the question closes, however it closes. Under the present lines, the comment test taps ok, the question closes, the comment goes, and the wait for !hasComment("我也想约") is satisfied. A correct screen gives exactly the same result, so the test cannot tell the two apart.

With the new comment case, the visitor sends "我也想约", asks to delete it, cancels the question, and then sends "我周日下午有空". On a correct screen the server holds nine comments, the seven it starts with plus these two, and both texts are found. On the faulty screen the first text is gone, so the assertion on it fails, and the count would be eight.

The second comment is there for more than the count. Checking right after the cancel would prove little, because a wrongly sent delete request may still be on its way, and an assertion that something has not happened can pass merely by being early. Waiting for a later request to reach the server gives an earlier one time to show its effect. It is not a strict ordering guarantee if requests run side by side, but it is far better than looking immediately, and it avoids a fixed sleep.

The owner's case can use the refresh button in the same way. After cancelling, it taps ll_refresh and waits for the server to mark OLDER as refreshed. This fits well, because a post that is no longer available is probably refused a refresh just as it is refused a deletion, with "约拍不存在". If the cancel had deleted the post, the wait itself would then most likely fail, and the status comparison behind it catches the case where it does not.

For the status I read the value before the screen opens and compare it afterwards, instead of writing down a particular number. The one value I can rely on is 0, which the neighbouring assertion on NEWEST treats as the deleted state. So the case first asserts that OLDER does not start at 0, since otherwise an unchanged status would say nothing, and later asserts that the status is the same as before. It also waits for the owner's module to be on the screen, so a screen that dropped it while the server kept the post would not slip through.

To back out I call cancel() on the dialog itself. Tapping a negative button is the obvious alternative, but the present lines only touch the positive button and the ok view, so I would be guessing that a cancel button exists and how it is reached. Cancelling is also what the platform does when the user presses back on a cancelable dialog, which is the most natural way to change one's mind. What this leaves out is a fault in the cancel button's own listener, if there is one.

Both cases need the same few steps around that call, so they go into one small helper, backOut. It takes the expected dialog class, asserts that the latest dialog is of that class and is showing, cancels it, and asserts that it is closed. The first assertion matters: if tapping delete opened no question at all, the latest dialog in the comment case would still be the comment dialog, and cancelling that would make a confusing failure further on. With the type check the case stops where the fault is.

The comment case also has to get into the comment dialog, and today that is written inline in the long badges test: tap the label "查看全部7条评论", take the latest dialog, find its list, and loop over the list's siblings for the tv_send that belongs to the dialog. Copying that loop would give two versions of a subtle search, because the rows carry a view with the same id. I move it into two helpers, openComments and sendButton, and let the long test call them. The search keeps its rule of looking only at siblings and keeping the last match.

One detail shifts in the move. openComments waits for the label before tapping it, which a fresh case needs because it does nothing else on the screen first. For the long test that wait is probably met already, since by then it has been through the drawer and back. The wait for the row "私信你了" comes along too, now just before the dialog is handed back instead of after the send view is found. Nothing between those two points depends on the order, so no check is lost.

After backing out, the comment case goes on to delete the comment for real. I want that because a cancelled question could leave the row in a state where its delete view no longer opens anything, and the user would then be stuck with a comment he does want gone. The end state is that "我也想约" is off the server and out of the list while "我周日下午有空" remains, which also shows that the deletion hits the right comment when the visitor has two. The owner's case stops at the kept post, since confirming a post deletion already has its own coverage.

The cases assume that each test starts from a freshly seeded server, as the expected seven comments already suggest. The texts I send should not be among the seeded ones either. If "我周日下午有空" were, the wait for it would end too early, so the exact count of nine doubles as a check on that.

The descriptive comments have to follow. The opening comment lists what is covered and should mention backing out and the three helpers, and the note on the publish ids speaks of a single comment test and of owner tests that delete OLDER, neither of which is the whole truth once these cases exist. Everything else stays as it is: the existing cases keep their assertions, no import is needed because Dialog is already used, and nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Opens the first post of the yue-pai tab from a logged-in MainActivity and checks its detail
  * screen against a local AppServer. It covers the badges dialog, the drawer page opened from the
  * avatar, and adding, replying to, liking and deleting comments in the comment dialog. It also
- * covers the owner's refresh and delete of his other post, including the server's refusals.
+ * covers the owner's refresh and delete of his other post, including the server's refusals, and
+ * backing out of a deletion, which must leave the comment or the post in place. openComments opens
+ * the comment dialog, sendButton finds its send view and backOut cancels a shown confirmation.
  * openFirstPost builds the main activity, logs in, taps the top row and stores the launched screen
  * in a field. tearDown destroys the main activity and unregisters the detail screen and its
  * fragments from EventBus before stopping the server. row, showRow and textView find views by
@@ -56,8 +58,8 @@
     /** The seeded posts of 阿杰摄影: his older one and his newest, first in the list. */
     private static final int OLDER = 2;
     /**
-     * Publish ids on the server: the comment test works on NEWEST, and the owner tests refresh and
-     * delete OLDER while NEWEST must stay.
+     * Publish ids on the server: the comment tests work on NEWEST, and the owner tests refresh
+     * OLDER and delete it or back out of that, while NEWEST must stay.
      */
     private static final int NEWEST = 12;
     private AppServer server;
@@ -174,6 +176,40 @@
         return null;
     }
 
+    /** Opens the comment dialog of NEWEST, which must still have its seven seeded comments. */
+    private static CommentDialog2 openComments(YuePaiDetailActivity detail) {
+        View screen = detail.getWindow().getDecorView();
+        AppTestSupport.waitFor("the comments", () -> AppTestSupport.texts(screen).contains("查看全部7条评论"));
+        // Found by its exact text because this label has no id lookup here.
+        AppTestSupport.tap(textView(screen, "查看全部7条评论"));
+        CommentDialog2 dialog = (CommentDialog2) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor("the comment list", () -> row(list, "私信你了") != null);
+        return dialog;
+    }
+
+    /** The dialog's own send button, a sibling of the list (its rows have one of that id too). */
+    private static View sendButton(RecyclerView list) {
+        android.view.ViewGroup parent = (android.view.ViewGroup) list.getParent();
+        View send = null;
+        // The rows inside the list also hold views with id tv_send, so only the list's siblings
+        // are searched; the last match is kept.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getId() == R.id.tv_send) {
+                send = parent.getChildAt(i);
+            }
+        }
+        return send;
+    }
+
+    /** Cancels the confirmation on top, as the back key does; it must be a shown dialog of type. */
+    private static void backOut(Class<? extends Dialog> type) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(confirm) && confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+    }
+
     private boolean hasComment(String content) {
         // Only NEWEST's comments on the server are searched, and the match is on exact content.
         return server.yueCommentsOf(NEWEST).stream().anyMatch(c -> content.equals(c.get("content")));
@@ -205,20 +241,9 @@
                 ((TextView) detail.binding.flContainer.findViewById(R.id.tv_name)).getText().toString()));
         detail.binding.drawerLayout.closeDrawers();
 
-        // Found by its exact text because this label has no id lookup here.
-        AppTestSupport.tap(textView(screen, "查看全部7条评论"));
-        CommentDialog2 dialog = (CommentDialog2) ShadowDialog.getLatestDialog();
+        CommentDialog2 dialog = openComments(detail);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        // the dialog's own send button, a sibling of the list (its rows have one of that id too)
-        View send = null;
-        // The rows inside the list also hold views with id tv_send, so only the list's siblings
-        // are searched; the last match is kept.
-        for (int i = 0; i < ((android.view.ViewGroup) list.getParent()).getChildCount(); i++) {
-            if (((android.view.ViewGroup) list.getParent()).getChildAt(i).getId() == R.id.tv_send) {
-                send = ((android.view.ViewGroup) list.getParent()).getChildAt(i);
-            }
-        }
-        AppTestSupport.waitFor("the comment list", () -> row(list, "私信你了") != null);
+        View send = sendButton(list);
 
         // an empty comment is refused before it reaches the server
         AppTestSupport.tap(send);
@@ -258,6 +283,32 @@
         // The delete confirmation is a PublishLimitDialog, and its ok view confirms.
         AppTestSupport.tap(((PublishLimitDialog) ShadowDialog.getLatestDialog()).getOkView());
         AppTestSupport.waitFor("the deletion", () -> !hasComment("我也想约") && row(list, "我也想约") == null);
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsMyComment() {
+        CommentDialog2 dialog = openComments(openFirstPost("13800000003"));
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        EditText input = dialog.findViewById(R.id.et_content);
+        input.setText("我也想约");
+        AppTestSupport.tap(sendButton(list));
+        AppTestSupport.waitFor("my comment", () -> hasComment("我也想约") && row(list, "我也想约") != null);
+
+        AppTestSupport.tap(showRow(list, "我也想约").findViewById(R.id.tv_delete));
+        backOut(PublishLimitDialog.class);
+        // The next comment's arrival gives a wrongly sent delete the time to show its effect.
+        input.setText("我周日下午有空");
+        AppTestSupport.tap(sendButton(list));
+        AppTestSupport.waitFor("my next comment", () -> hasComment("我周日下午有空"));
+        assertTrue(hasComment("我也想约"));
+        // The seven seeded comments and my two.
+        assertEquals(9, server.yueCommentsOf(NEWEST).size());
+
+        // The question can be asked again, and ok then deletes only that comment.
+        AppTestSupport.tap(showRow(list, "我也想约").findViewById(R.id.tv_delete));
+        AppTestSupport.tap(((PublishLimitDialog) ShadowDialog.getLatestDialog()).getOkView());
+        AppTestSupport.waitFor("the later deletion", () -> !hasComment("我也想约") && row(list, "我也想约") == null);
+        assertTrue(hasComment("我周日下午有空"));
     }
 
     @Test
@@ -306,4 +357,21 @@
         AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         AppTestSupport.waitFor("the deletion's refusal", () -> "约拍不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheOwnersPost() {
+        // Status 0 means deleted, so the post must not start with it.
+        Object status = server.yuePaiOf(OLDER).get("status");
+        assertFalse(Integer.valueOf(0).equals(status));
+        YuePaiDetailActivity detail = openFirstPost("13800000002");
+        AppTestSupport.waitFor("his other post", () -> detail.findViewById(R.id.ll_refresh) != null);
+
+        AppTestSupport.tap(detail.findViewById(R.id.iv_delete));
+        backOut(AlertDialog.class);
+        // The refresh reaches the server after any wrongly sent delete, and needs the post to exist.
+        AppTestSupport.tap(detail.findViewById(R.id.ll_refresh));
+        AppTestSupport.waitFor("the refresh", () -> Boolean.TRUE.equals(server.yuePaiOf(OLDER).get("refreshed")));
+        assertEquals(status, server.yuePaiOf(OLDER).get("status"));
+        AppTestSupport.waitFor("the module kept", () -> detail.findViewById(R.id.ll_refresh) != null);
+    }
 }
